When an event posted to the main screen carries the wrong kind of payload, the handler fails with a bare cast error that does not say which event type was wrong. For the web "jump more" event, the failure also comes only after the college tab has already been switched to. Errors should name the event type, the expected payload and the actual payload, and a bad payload should not change the selected tab.

The `setUnreadCount` subscriber casts `messageEvent.getEventDetail()` directly. It uses `(Integer)` for the unread count and the tab position, and `(String)` for the URL of the jump-more event. A poster that sends the wrong type gets a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String". That message names neither the event type nor the payload the handler expected. EventBus probably catches and logs subscriber exceptions, so this vague message is all anyone sees. In the jump-more branch, `ToBottomFragment(FOURTH)` runs before the cast. A wrong payload therefore switches the bar to the college tab and only then fails, which leaves the UI changed by an event that was rejected.

I want one small private helper that checks the payload against the expected class and throws IllegalArgumentException with a descriptive message. Writing three inline instanceof checks would repeat the same message-building each time. The helper returns null for a null payload. The existing null checks on types -1 and 80 keep skipping those events, and type 1 with a null payload behaves as it does today. In the jump-more branch, the URL is read and validated before the tab switch, so a bad payload fails before any visible change. The file comment that promises a ClassCastException has to be corrected to describe the new exception.

Take a type 80 event carrying the Integer 5. Today the bar moves to position 3, and the handler then throws ClassCastException. After the change, nothing moves, and the handler throws IllegalArgumentException("Event type 80 expects a String payload but got java.lang.Integer"). A type -1 event carrying the Integer 1 still selects bar position 1 exactly as before. Correct payloads follow the same paths, and the order only differs on the failure path.

A test should post a type 80 event with a non-String payload and assert that the bar position is unchanged and that the exception message names the event type and both classes. It should also check that valid Integer and String payloads still select the tab and run the page script.

@@ -412,19 +412,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUnreadCount(BaseEventBean messageEvent) {
         // Type 1 carries an Integer count, type -1 carries an Integer bar position, and type 80
-        // carries a URL String. A wrong payload type throws ClassCastException.
+        // carries a URL String. A wrong payload type throws IllegalArgumentException naming the
+        // event type and both classes.
         if (messageEvent.getEventType() == EventTypeConstant.typeUnreadCount) {//设置未读消息数
-            homeBottomBarTab.setUnreadCount((Integer) messageEvent.getEventDetail());
+            homeBottomBarTab.setUnreadCount(payloadOf(messageEvent, Integer.class));
         } else if (messageEvent.getEventType() == EventTypeConstant.typeSelectTabPostion) {
             if (messageEvent.getEventDetail() != null) {
-                ToBottomFragment((Integer) messageEvent.getEventDetail());
+                ToBottomFragment(payloadOf(messageEvent, Integer.class));
             }
         } else if (messageEvent.getEventType() == EventTypeConstant.typeJumpWebViewMore) {
             if (messageEvent.getEventDetail() != null) {
+                // The payload is checked first so a bad event does not switch tabs.
+                String url = payloadOf(messageEvent, String.class);
                 // FOURTH is bar index 3, which is the college tab when the centre button is
                 // present.
                 ToBottomFragment(FOURTH);
-                String url = (String) messageEvent.getEventDetail();
                 BridgeWebView bridgeWebView = webFragment.getWebView();
                 if (bridgeWebView == null) {
                     return;
@@ -443,6 +445,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the event payload as the given type, or null when there is none. A payload of
+     * another type throws IllegalArgumentException.
+     */
+    private static <T> T payloadOf(BaseEventBean event, Class<T> type) {
+        Object detail = event.getEventDetail();
+        if (detail != null && !type.isInstance(detail)) {
+            throw new IllegalArgumentException("Event type " + event.getEventType() + " expects a "
+                    + type.getSimpleName() + " payload but got " + detail.getClass().getName());
+        }
+        return type.cast(detail);
     }
 
     /**
